On the red envelope detail screen for group envelopes, each claimer's name comes only from the local group member table. Someone who claimed and then left the group, or whose member row has no usable name, gets no name, so their row in the claims list shows without a name even when their user record is stored locally. Such claimers should fall back to their user name, using the remark first and then the name, as single-chat envelopes already do. Names already found from the member table must stay as they are.

Right now initView collects the claim user IDs into ids and builds map from user ID to Claims. The naming source depends on channelType. For channel type 1 it queries ChannelDBManager with those IDs and channel type 1, and sets the nickname to the channel remark or else the channel name. For every other type it queries ChannelMembersDbManager.queryWithUIDs for the envelope's channel and takes remark, then memberRemark, then memberName. The member loop has no second source. A claimer with no member row is never visited, so that claim's nickname stays as it arrived. If the member row exists but its remark, memberRemark and memberName are all empty, the nickname becomes that empty string.

The cause is easy to see. Group membership changes after an envelope is claimed, but the claims list keeps everyone who claimed. People who have since left the group probably no longer have a member row, yet they are often still in the local user channel table. The type 1 branch already knows how to name them from that table, so the data is there and the group branch simply never looks at it.

I want a second pass that only fills gaps. After the member loop, I collect every claim in map whose nickname is still empty. If there are any, I run a single ChannelDBManager.queryWithChannelIdsAndChannelType query for those IDs with channel type 1, then give each matching claim the remark or else the channel name. A claim that already has a name keeps it. That way a member remark or member name always wins, and the fallback only affects rows that currently show nothing.

The code offers another approach: for each unnamed claimer, call ChannelManager.getInstance().fetchChannelInfo, which initView already uses for the sender. I am leaving that out. The only refresh hook in the activity is the single "redEnvelopeDetail" listener, and it is registered just for the uncached sender. Its RefreshChannelListener probably redraws the sender header and nothing more. Fetching for claimers without a way to update the list would cost network calls and change nothing visible, so I stay with what is already stored locally.

The remark-then-name rule for a user channel now appears in three places. These are the type 1 claim loop, the non-group branch of showFromChannel, and the new fallback. I am pulling it into a small static helper, channelDisplayName, and using it in all three. The type 1 loop shrinks to one assignment per row and gives the same values as before, including the case where the remark is empty and the channel name itself is empty or null. In showFromChannel the else branch becomes one call with the same result. The group branch there keeps its longer chain, because it mixes member and channel fields in a specific order.

Duplicate user IDs are the trickiest part. Today, if two claims share a userId, map keeps only the later one, so only that claim gets a nickname and the earlier one keeps whatever it arrived with. If the fallback iterated over the claims list, the earlier duplicate would look unnamed, its ID would go into the query, and map.get for that ID would return the later claim, which might already carry a member name that I would then overwrite. To avoid this, the fallback iterates over map and only writes when the target's nickname is still empty. The existing comment saying that only the later claim gets a nickname stays true.

There are a few other edges. I skip claims with an empty userId, so no null or blank ID goes into the channel query. If nothing is missing, no query runs at all, so a group where every claimer is still a member costs the same as today. If a returned channelID is somehow not a key in map, I skip that row instead of dereferencing null, because the fallback should never be the thing that crashes this screen. A claim that finds neither a member row nor a user channel row keeps the nickname it arrived with. How the adapter renders that case stays as it is.

Here is one example. Take a group envelope with two claims. User A has a member row with remark "Al". User B has left the group and has a user channel row with an empty channelRemark and channelName "Bob". With the present code, A's nickname is "Al" and B's nickname is never touched, so B's row has no name unless the server supplied one. With the new code, A is still "Al" because that nickname is non-empty and the fallback skips it. B is in the missing list, the type 1 query returns B's row, and B's nickname becomes "Bob".

A second example is a member row that exists but has an empty remark, an empty memberRemark and an empty memberName. Today the member loop writes the empty memberName into the nickname. Now the fallback sees it as empty, and if the user channel row has channelRemark "Bobby", the claim shows "Bobby". If the user channel row has only a channelName, it shows that name. If there is no row, the nickname stays empty just as it is today.

Besides the helper bodies, a few comments have to change. The block comment above the nickname section describes the naming order for each type, and it needs to say that group claims with no name afterwards fall back to the user channel's remark and then its name. The file's header comment lists what the screen shows, so it gets a sentence about how claim names are sourced. The showFromChannel doc still reads correctly. Its non-group branch still uses the remark and then the channel name, now through the helper.

Nothing a caller sees changes apart from the names. The launching code still builds an Intent for the activity with the same extras. The type 1 path, sender header, summary line, best-luck flag and amount display are untouched. The fallback runs before the adapter is built, in the same place as the member loop, so the adapter gets the claims with their final names as it does now. Both new methods are public static to match findClaimByUserId, which keeps them testable on their own.

A test should check four things. A claim named from the member table keeps that name even when a user channel row exists. A claim with no member row takes the user channel remark when one is set and the channel name otherwise. With a repeated user ID, only the later claim in map is named and an existing name on it is never overwritten. When every claim already has a name, no channel query runs. It should also check that channelDisplayName returns the remark when one is set and the channel name when the remark is empty.

@@ -5,7 +5,9 @@
  * from the cached channel or, if it is not cached, from a fetch whose refresh listener is
  * registered under the key "redEnvelopeDetail" and removed in onDestroy. Every amount field is
  * divided by 100 and shown with two decimals. findClaimByUserId finds the logged-in user's claim,
- * which decides whether the amount is shown and which summary text applies.
+ * which decides whether the amount is shown and which summary text applies. Claim names come from
+ * local rows; in a group envelope a claimer with no usable member name falls back to the user
+ * channel's remark or name.
  */
 package com.chat.redenvelop;
 
@@ -269,20 +271,14 @@
             }
 
             // For channel type 1 the name is the channel remark, then the channel name. For other
-            // types it is the member's remark, then memberRemark, then memberName. Nicknames are
-            // written onto the Claims objects, which are the same objects later handed to the
-            // adapter.
+            // types it is the member's remark, then memberRemark, then memberName; a claim that
+            // still has no name after that (no member row, or an empty memberName) falls back to
+            // the user channel's remark, then its name, as in type 1. Nicknames are written onto
+            // the Claims objects, which are the same objects later handed to the adapter.
             if (detail.channelType == 1) {
                 List<WKChannel> wkChannels = ChannelDBManager.getInstance().queryWithChannelIdsAndChannelType(ids, (byte) 1);
                 for (WKChannel channel1 : wkChannels) {
-                    String name;
-                    if (!TextUtils.isEmpty(channel1.channelRemark)) {
-                        name = channel1.channelRemark;
-                        map.get(channel1.channelID).nickname = name;
-                    } else {
-                        name = channel1.channelName;
-                        map.get(channel1.channelID).nickname = name;
-                    }
+                    map.get(channel1.channelID).nickname = channelDisplayName(channel1);
                 }
             } else {
                 List<WKChannelMember> members = ChannelMembersDbManager.getInstance().queryWithUIDs(detail.channelId, detail.channelType, ids);
@@ -299,6 +295,9 @@
                         map.get(member.memberUID).nickname = name;
                     }
                 }
+                // Claimers who have left the group, or whose member row has no usable name, fall
+                // back to their user channel name.
+                fillMissingNicknames(map);
             }
 
 
@@ -377,11 +376,7 @@
                 senderName = name;
             }
         } else {
-            if (!TextUtils.isEmpty(channel.channelRemark)) {
-                senderName = channel.channelRemark;
-            } else {
-                senderName = channel.channelName;
-            }
+            senderName = channelDisplayName(channel);
         }
         wkVBinding.tvSender.setText(getString(R.string.red_envelop_detail_from, senderName));
     }
@@ -410,4 +405,41 @@
         }
         return null;
     }
+
+    /**
+     * Returns the name shown for a user channel: the channel remark, or the channel name when
+     * there is no remark.
+     */
+    public static String channelDisplayName(WKChannel channel) {
+        if (!TextUtils.isEmpty(channel.channelRemark)) {
+            return channel.channelRemark;
+        }
+        return channel.channelName;
+    }
+
+    /**
+     * Gives each claim in map that still has no nickname the name of its user channel (type 1)
+     * from the local database, using the remark and then the channel name. Only claims in map are
+     * considered, so for a repeated user ID it is again the later claim that can be named, and a
+     * nickname that is already set is never replaced. A claim whose user has no local channel row
+     * keeps its nickname as it is. No query runs when every claim is already named.
+     */
+    public static void fillMissingNicknames(Map<String, Claims> map) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Claims> entry : map.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && TextUtils.isEmpty(entry.getValue().nickname)) {
+                missing.add(entry.getKey());
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        List<WKChannel> wkChannels = ChannelDBManager.getInstance().queryWithChannelIdsAndChannelType(missing, (byte) 1);
+        for (WKChannel channel : wkChannels) {
+            Claims claim = map.get(channel.channelID);
+            if (claim != null && TextUtils.isEmpty(claim.nickname)) {
+                claim.nickname = channelDisplayName(channel);
+            }
+        }
+    }
 }
